Some payment gateways require mutual TLS: the client must present its own certificate during the handshake. The socket factory used for these HTTPS connections only checks the server against the platform's default trust and never offers a client certificate, so those endpoints cannot be reached. The factory should be able to use a caller-supplied key store and its key password to present a client certificate when the server asks for one. Server validation must stay exactly as it is, and existing callers that pass only the connection must behave as they do today.

The constructor currently does three things. It builds a TrustManagerFactory with the platform's default algorithm. It initialises that factory with a null KeyStore, so the default trust store is used. It then creates a "TLS" SSLContext with context.init(null, tmf.getTrustManagers(), null). The first argument, the key managers, is always null, so the context has no key material of its own and nothing is available to answer a server's certificate request. The connection argument is only used to put the host name into the KeyManagementException that wraps a KeyStoreException from the trust side.

That is the gap. A payment server that demands client authentication ends the handshake, because the factory has nothing to offer. The rest of the class is plain delegation: every createSocket overload and both cipher-suite getters pass through to the one wrapped factory. That means the only place a client identity can enter is the SSLContext built in the constructor. No socket-level change would help.

I want to keep the existing constructor and its signature. Both known callers build the factory as new SSLSocketFactoryValidate(conn) and pass it to setSSLSocketFactory. The cleanest approach is a second constructor taking the connection, a KeyStore holding the client's key entry, and the char[] password for that entry. The one-argument constructor then delegates with this(connection, null, null). A null clientKeyStore leaves the key managers null, so the call becomes context.init(null, tmf.getTrustManagers(), null), exactly what it is today. Existing callers keep the same context, the same trust and the same exceptions.

I considered letting the new constructor accept ready-made KeyManager arrays. That pushes KeyManagerFactory handling onto every caller, and the file already follows the pattern "get the default-algorithm factory, init it, rethrow checked problems as KeyManagementException with the host". Mirroring that for KeyManagerFactory keeps both halves consistent. It also keeps the constructor's throws clause at NoSuchAlgorithmException and KeyManagementException, so no caller needs a new catch. I also rule out reading a key store path or password from a setting inside this class. Where the client credentials live is the caller's business, and a socket factory should not know about files.

KeyManagerFactory.init(KeyStore, char[]) declares KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. NoSuchAlgorithmException is already in the throws clause and can pass through. The other two are wrapped the same way as the trust-side KeyStoreException: a KeyManagementException whose message names the host from connection.getURL().getHost(), with the cause kept. I word the messages so a caller can tell a bad client key store ("Client key store not available for ...") from a key that cannot be unlocked ("Client key not recoverable for ..."). The existing "Trust store not available for ..." text stays as it is.

The imports need KeyManager and KeyManagerFactory from javax.net.ssl and UnrecoverableKeyException from java.security. Several comments also have to change so they stay true. The header says the factory only validates the server. The class comment speaks of "the constructor" in the singular. The note about the connection argument refers to "the error message below", which becomes several messages. The comment on context.init says the key managers are always null. Each of these is updated to describe the optional client certificate. The trust-manager code, the null random source and all the delegating overrides stay untouched.

For example, take new SSLSocketFactoryValidate(conn) with conn pointing at a payment host. Today the result is context.init(null, defaultTrustManagers, null). After the change the call goes through this(conn, null, null), keyManagers stays null, and the same context.init(null, defaultTrustManagers, null) runs. Now take new SSLSocketFactoryValidate(conn, ks, "secret".toCharArray()), where ks is a loaded PKCS12 store with one private key entry protected by that password. The key managers come from kmf.getKeyManagers() and the call becomes context.init(keyManagers, defaultTrustManagers, null). A server that asks for a client certificate then receives the one in ks. If the password is wrong, kmf.init probably throws UnrecoverableKeyException. The caller sees a KeyManagementException reading "Client key not recoverable for " plus the host, with that exception as its cause.

There are a few edge cases. A null keyPassword together with a non-null key store is passed straight to kmf.init. Whether that works depends on the key store type and provider, and I leave that behaviour to them rather than guess. The password array is not copied or cleared, because the caller owns it and may reuse it for other connections. A key store with no private key entries produces key managers that simply have nothing to offer, so such a connection behaves like the one-argument case. I don't add special handling for that. The trust side is built before the key side, so a missing trust store is still reported with its existing message even if the client key store is also bad.

A test should check that the one-argument constructor and the three-argument constructor with a null key store produce factories with the same default cipher suites, and that neither throws. It should also load a small in-memory PKCS12 store with a generated key entry and confirm the constructor succeeds with the right password. With the wrong password it should throw KeyManagementException whose cause is an UnrecoverableKeyException and whose message contains the connection's host. An end-to-end check against a local server requiring client authentication would be the strongest evidence, but that is probably more than the unit tests here set up.

@@ -1,7 +1,8 @@
 /*
  * Socket factory for an HTTPS connection to the payment servers: it validates the server's
  * certificate chain with the platform's default trust (TrustManagerFactory default algorithm and
- * default trust store) and hands out the sockets of that TLS context.
+ * default trust store) and hands out the sockets of that TLS context. When a client key store is
+ * given, the context also presents the client certificate held there to servers that ask for one.
  */
 package es.lorlavan.paysys.Utils;
 
@@ -12,14 +13,17 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Wraps one TLS socket factory that is built once in the constructor. Every override hands its
+ * Wraps one TLS socket factory that is built once when the object is constructed. Every override hands its
  * call to that factory unchanged, so the cipher suites and sockets it gives are exactly those of
  * the context set up below.
  */
@@ -28,8 +32,20 @@
     private final SSLSocketFactory factory;
 
     public SSLSocketFactoryValidate(HttpsURLConnection connection) throws NoSuchAlgorithmException, KeyManagementException {
+        // No client key store: the server is validated but the client presents no certificate.
+        this(connection, null, null);
+    }
+
+    /**
+     * Same server validation as the one-argument constructor, but the client also presents the
+     * certificate and private key held in clientKeyStore when the server asks for one. The key
+     * entries are read with keyPassword. A null clientKeyStore behaves exactly as the
+     * one-argument constructor.
+     */
+    public SSLSocketFactoryValidate(HttpsURLConnection connection, KeyStore clientKeyStore, char[] keyPassword)
+            throws NoSuchAlgorithmException, KeyManagementException {
         // The trust managers come from the platform's default TrustManagerFactory algorithm. The
-        // connection argument is read only to name its host in the error message below.
+        // connection argument is read only to name its host in the error messages below.
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         try {
             // null selects the platform's default trust store
@@ -39,10 +55,24 @@
             // KeyManagementException with the cause kept.
             throw new KeyManagementException("Trust store not available for " + connection.getURL().getHost(), e);
         }
+        KeyManager[] keyManagers = null;
+        if (clientKeyStore != null) {
+            // The key managers come from the platform's default KeyManagerFactory algorithm.
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            try {
+                kmf.init(clientKeyStore, keyPassword);
+            } catch (KeyStoreException e) {
+                throw new KeyManagementException("Client key store not available for " + connection.getURL().getHost(), e);
+            } catch (UnrecoverableKeyException e) {
+                throw new KeyManagementException("Client key not recoverable for " + connection.getURL().getHost(), e);
+            }
+            keyManagers = kmf.getKeyManagers();
+        }
         SSLContext context = SSLContext.getInstance("TLS");
-        // Null key managers and a null random source leave both to the installed providers'
-        // defaults; only the trust managers are chosen here.
-        context.init(null, tmf.getTrustManagers(), null);
+        // Without a client key store the key managers stay null; they and the null random source
+        // are then left to the installed providers' defaults. With one, the key managers above
+        // present its certificate.
+        context.init(keyManagers, tmf.getTrustManagers(), null);
         factory = context.getSocketFactory();
     }
 
